The place-picker tests only follow the happy paths. Nothing checks what happens when the user backs out of the map picker without pressing OK. The one check that a manual place survives a newer fix covers only a map pick, not a city chosen from the saved list. The auto button is exercised after a saved city but never after a map pick. A regression in any of these would go unnoticed. I want these three flows covered. I also want the repeated steps of opening the map picker and aiming its camera written once, not copied into every test.

The class drives the manual-place flows through the real activity. One test opens the saved-city dialog from the location strip, picks Oran and uses auto to go back to the fix. One test presses auto before any fix. The last test opens the map picker from the location menu item, moves its camera to Paris, presses OK and hands the result back. That last test also checks that a later `fix(LAT, LON, 5f)` leaves the Paris latitude alone, with the comment "a manual place is kept".

Those three tests leave gaps, and each sits next to something already covered. The kept-manual-place rule is only checked for a map pick. A city chosen in the saved-city dialog is also committed with the `manual_selection` suffix, so it is manual too, but no test sends a fix after picking one. If the code handling a fix checked the place's origin in a way that treats an `idCity` pick as automatic, nothing here would notice.

The cancel path is not checked at all. The map picker's result comes back through `receiveResult`, and only the OK result is ever fed in. A user who backs out produces `Activity.RESULT_CANCELED` with a null intent. The activity has to leave the current place alone and must not read a latitude out of a null intent. Just as important, cancelling must not quietly switch the app into manual mode. If it did, every later fix would be ignored. `android.app.Activity` is already imported, so the cancelled code is at hand.

The third gap is auto after a map pick. The saved-city test shows that auto restores the fix after a city pick. Nothing shows that a place set from the map can be undone the same way. That is the path a user takes after trying the map once and changing their mind.

To test the map picker more than once without copying code, I pull two steps out of the existing test into small static helpers at the bottom of the class. The first opens the location dialog through `onContextItemSelected` with `R.id.nav_location`, presses `btn_manual` and returns the started `IntentForResult`. The second builds the `PlacePickerActivity` from that intent, grabs the `GoogleMap` through `getMapAsync` and moves the camera to a given point with the same zoom of 12 as before. The existing test then calls these helpers for its online half.

I leave its offline half inline on purpose. That half asserts `getNextStartedActivity` is null and checks the toast, and the helper would read `getNextStartedActivityForResult` instead. Keeping it as it stands means no check in that test gets looser. The comment about the zoom playing no part moves into the helper, where the zoom now lives. The remaining comment says only that the picker returns the camera target on OK.

The first new case saves only Oran, boots, sends a fix, opens the strip dialog and picks row 0. It then sends a second fix a little north of the first, at `LAT + 0.01`. I use a shifted position so the second fix is a genuine new reading and not a repeat that a dedupe check might drop. The test asserts that the latitude is still 35.7, within 1e-5 because Oran is stored as a float. It asserts that the name is still "Algeria, Oran Province, Oran, " plus the manual-selection text. It asserts that both `getCityId()` and the stored `idCity` still hold the id taken right after the pick. Today no test covers this. A regression that let fixes override picked cities would move the latitude to roughly `LAT + 0.01`, and this case would fail on the first assertion.

The cancel case boots, turns the network on and sends the fix. It opens the picker and points the map at Paris, 48.8566, 2.3522, so that a wrongly accepted result would show up. It then finishes the picker without pressing OK and delivers `RESULT_CANCELED` with a null intent. The latitude must stay at `LAT`.

The case then sends a fix at Oran's coordinates, 35.7 and -0.63, and expects the latitude to follow, within 1e-5. I picked a far-away point so no nearness or accuracy filter on incoming fixes can explain a failure. If the latitude stays at `LAT` here, cancelling wrongly set manual mode.

I call `setOnline(true)` explicitly in the map-picker cases. The existing test flips the network off and back on, so I don't rely on whatever default the shared boot leaves. Without a connection the manual button only shows a toast, and the helper would return null.

The auto-after-map case picks Paris with OK, as the existing test does, and confirms that the latitude is 48.8566. It then opens the strip dialog, presses `btn_auto` and idles the main looper. That mirrors the end of the saved-city test. The latitude must be `LAT` again, and the stored `latitude` preference must follow it within 1e-5. The auto-before-fix test already reads that preference, which suggests auto writes it. I don't check the name here. With no saved city near the fix, the name would depend on a geocoding answer the test doesn't supply. The saved-city test notes that its Algiers name comes from the database for exactly that reason.

The new cases sit near the flows they extend. The kept-city case follows the saved-city test, and the cancel case follows the auto-before-fix test. The auto-after-map case and the helpers go at the end after the map test. The header comment gets a clause about backing out of the picker and about both kinds of manual place giving way to auto, so it still describes what the class covers. No existing assertion changes. The map test keeps its finishing check, its result-code hand-off, the stored latitude, the geocode request latitude and the kept-manual check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of choosing a place by hand: the saved-city dialog opened from the location
- * strip, its auto button, and the map picker reached from the location menu item. They reuse
+ * strip, its auto button, and the map picker reached from the location menu item, including
+ * backing out of it and how either kind of manual place gives way only to auto. They reuse
  * LocationTest's statics and its boot and end through an instance, so each test starts with an
  * unknown place and no controller.
  */
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void aPickedCityIsKeptWhenALaterFixArrives() {
+        PrayerDatabase db = new PrayerDatabase(app);
+        db.saveCity(new City(6, "Oran", "Algeria", "Oran Province", "DZ", 35.7f, -0.63f, -1));
+        MainActivity activity = start(true);
+        fix(LAT, LON, 5f);
+        strip(activity).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listCity);
+        list.performItemClick(null, 0, 0);
+        long id = MainActivity.Companion.getCityId();
+        // Like a place from the map, a chosen city is manual, so a newer fix leaves it alone.
+        fix(LAT + 0.01, LON, 5f);
+        assertEquals(35.7, MainActivity.Companion.getLatitude(), 1e-5);
+        assertEquals("Algeria, Oran Province, Oran, " + app.getString(R.string.manual_selection), MainActivity.Companion.getLocationName());
+        assertEquals(id, MainActivity.Companion.getCityId());
+        assertEquals(id, prefs().getLong("idCity", -1));
+    }
+
+    @Test
     public void autoBeforeAnyFixKeepsTheStoredPlace() {
         // A stored place but no fix: auto must leave both the in-memory and the stored latitude
         // unchanged.
@@ -92,6 +111,23 @@
     }
 
     @Test
+    public void cancellingThePlacePickerKeepsTheFixAndLaterFixesStillApply() {
+        MainActivity activity = start(true);
+        setOnline(true);
+        fix(LAT, LON, 5f);
+        ShadowActivity.IntentForResult opened = openPicker(activity);
+        // The map is moved but OK is never pressed: backing out hands the main activity a
+        // cancelled result with no intent, as the system would.
+        PlacePickerActivity picker = pickerAt(opened, 48.8566, 2.3522);
+        picker.finish();
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(LAT, MainActivity.Companion.getLatitude(), 1e-9);
+        // Cancelling does not make the place manual, so the next fix still moves it.
+        fix(35.7, -0.63, 5f);
+        assertEquals(35.7, MainActivity.Companion.getLatitude(), 1e-5);
+    }
+
+    @Test
     public void manualOpensThePlacePickerOnlyOnlineAndStoresTheCameraTargetItReturns() {
         MainActivity activity = start(true);
         setOnline(false);
@@ -102,16 +138,10 @@
         assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         setOnline(true);
-        activity.onContextItemSelected(new RoboMenuItem(R.id.nav_location));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_manual).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openPicker(activity);
 
-        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, opened.intent).setup().get();
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        // The picker returns the camera target when OK is pressed; the zoom of 12 plays no part in
-        // the checks.
-        map[0].moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(48.8566, 2.3522), 12, 0, 0)));
+        // The picker returns the camera target when OK is pressed.
+        PlacePickerActivity picker = pickerAt(opened, 48.8566, 2.3522);
         picker.findViewById(R.id.ok_btn).performClick();
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
@@ -125,4 +155,38 @@
         fix(LAT, LON, 5f); // a manual place is kept
         assertEquals(48.8566, MainActivity.Companion.getLatitude(), 1e-9);
     }
+
+    @Test
+    public void autoAfterAMapPickGoesBackToTheFix() {
+        MainActivity activity = start(true);
+        setOnline(true);
+        fix(LAT, LON, 5f);
+        ShadowActivity.IntentForResult opened = openPicker(activity);
+        PlacePickerActivity picker = pickerAt(opened, 48.8566, 2.3522);
+        picker.findViewById(R.id.ok_btn).performClick();
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(48.8566, MainActivity.Companion.getLatitude(), 1e-9);
+        strip(activity).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_auto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LAT, MainActivity.Companion.getLatitude(), 1e-9);
+        assertEquals(LAT, prefs().getFloat("latitude", 0), 1e-5);
+    }
+
+    /** Opens the location dialog from the menu and presses its manual button, as the user does. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity activity) {
+        activity.onContextItemSelected(new RoboMenuItem(R.id.nav_location));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_manual).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Builds the picker the main activity asked for and points its map at the given place. */
+    private static PlacePickerActivity pickerAt(ShadowActivity.IntentForResult opened, double lat, double lng) {
+        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, opened.intent).setup().get();
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        // The zoom of 12 plays no part in the checks.
+        map[0].moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), 12, 0, 0)));
+        return picker;
+    }
 }
